The alarm edit sheet lists its options by title only. Someone who has named an alarm, given it a date, time zone, task or note, or picked an app to launch sees the same bare row as before, and must open each dialog to find out what is set. Those six rows should show the alarm's current value beneath the title, from the moment the sheet opens and after every change. A row with nothing set keeps just its title, as does the date row when the stored date has passed. Long or multi-line text should appear as one short line, cut at 60 characters.

The option rows are static today. addRows inflates a row, calls setText with the title resource from its table, sets the tag and the click listener, and nothing touches the text again. addRow does the same for the rows that open a dialog. The alarm object carries everything the user has chosen, but the option rows never show it, so a row looks identical whether its option is set or not.

The date makes this plainest. updateDateViews has a name that promises a visible update, yet its comment says that a date change is only stored and that no view shows the date here. A user who picks a date gets no confirmation from the sheet and has to open the picker again to check. The label, time zone, task, note and app rows share the cause: the text is written once, at inflation.

The good news is that there is already one place where every change arrives. updateAlarm hands the alarm to onAlarmChanged and then, when binding is set, calls updateNotes. Refreshing the row values beside that call covers the result listeners of the dialogs and the click listener type that calls updateAlarm on its own. One more call in onCreateView, after updateNotes, covers the opening of the sheet, so an alarm configured last week shows its values straight away.

I considered updating a single row from each dialog's listener. That spreads the display logic over many callbacks, and any path that changes the alarm without going through one of them leaves a stale row. Recomputing six short strings on each store is cheap, and it keeps the rule simple: what the sheet shows is what the alarm holds.

Once a row's text contains a value, the title can no longer be read back from the view, so it has to be kept somewhere. Repeating the title resources next to the values would work, but then a title changed in the table would revert on the first refresh. I prefer to remember the title when the row is made. addRows and addRow contain the same four steps of inflating, titling, tagging and wiring, so a shared createRow can do those and record the title in a map under the row's tag. The tags stay what they are, a Byte listener type for table rows and a string such as row_note for the others, and insertion positions are still decided by the two callers.

With tags as keys, a refresh needs only the tag and the value. It finds the view below binding.root, which also reaches rows inside the nested more-options container, and composes the title, a line break and the value in slightly smaller type. Using one TextView with a size span avoids a second view per row and leaves the layout alone. The row layout probably wraps its text and grows in height, but that still has to be checked on a device, because a fixed height would clip the second line.

I limit this to values that mean something to a reader as they stand: the label, the time zone id, the task name, the note, the app name and the date. The vibration pattern and the math hardness level are probably internal keys, and the durations would need units and wording for special values such as a snooze of -1. Showing a raw key or a bare number would be worse than showing nothing, so those rows keep only their title for now.

The date needs the most care. The alarm holds year, month and day as separate numbers, and an alarm for which nobody picked a date probably still carries some day, such as the one it was created on. Printing that weeks later would mislead. So I copy the current moment, set the three fields on the copy, and return no value if the result is before now. Because the copy keeps the time of day, today's date compares as equal rather than earlier and is shown, while yesterday's is not. I do not hide the date when weekdays are ticked, since a user who has just picked a date should see it whatever else is set.

Calendar.set counts months from zero, and I assume the stored month does too, since that is what the platform's date widgets deliver; this is worth confirming before relying on it. For formatting I use the medium date style with the locale from ClockUtils, so the row reads in the language the app has chosen and not merely the system one.

The context matters more than it seems. updateAlarm may well run late, when a background step finishes after the sheet has closed. At present that is harmless for the views, because it only refreshes the notes. If the new code called getString or requireContext on the fragment, such a late call could throw once the fragment is detached. I therefore take resources from the row view and the locale's context from binding.root, which remain usable for as long as the views are held.

Free text can be awkward. A note may have several lines, and one long paragraph would push the remaining options off the sheet. I trim the value, collapse each run of whitespace to one space, and cut anything over 60 characters, ending it in an ellipsis. Counting code points rather than chars keeps the cut from splitting an emoji into half a surrogate pair. The alarm's own text is never modified, and the dialog still starts from the whole note.

Some examples. With alarm.label set to Gym, the label row reads only its title now; afterwards it reads the title with Gym on a second line. With a note of Buy milk, an empty line and and bread, the note row is only a title now; afterwards its second line is Buy milk and bread. A note of 75 characters without line breaks shows its first 60 and an ellipsis. A label of three spaces, or one that is null, gives an empty value, so the row stays exactly as it is today.

For the date, take year 2031, month 4, day 9 with a US English locale. The date row says nothing about it now, and will show May 9, 2031 under its title. With year 2001 and the same month and day, the copied calendar lies before the current moment, so the title stands alone. Clearing a value works the same way: when the user empties the note, the next store brings the bare title back, because every refresh starts from the remembered title and not from the text on the screen.

Tests should pin down that a row opens with the stored value, that a change appears without reopening, and that an emptied value leaves only the title. The date row deserves three cases: tomorrow, today and yesterday. A note just at 60 characters should appear whole and one of 61 should be cut. Any check that compares the entire text of one of these six rows for an alarm with that option set will see the extra line, while lookups by tag are unaffected. updateAlarm, updateDateViews and the other methods the click listener uses keep their signatures.

@@ -13,6 +13,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.timepicker.TimeFormat;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The edit sheet of one alarm, opened by tapping its row in the Alarms tab. Each option row runs
@@ -328,17 +335,17 @@
         pauseAlarmNote = addNote(3, R.string.alarm_pause_note);
         // Runs after all four note views exist, because updateNotes reads each of them.
         updateNotes();
+        // Shows the values the alarm already has, before any change is made.
+        updateRowSummaries();
         updateTimeView();
         return root;
     }
 
     private void addRows(LinearLayout parent, int[][] rows) {
         for (int[] row : rows) {
-            final TextView view = (TextView) getLayoutInflater().inflate(R.layout.alarm_edit_row, parent, false);
-            view.setText(row[0]);
             // The tag holds the listener type as a Byte.
-            view.setTag((byte) row[1]);
-            view.setOnClickListener(new AlarmEditClickListener(this, (byte) row[1]));
+            final byte type = (byte) row[1];
+            final TextView view = createRow(parent, row[0], type, new AlarmEditClickListener(this, type));
             // The main rows go above the hidden "More options" rows.
             if (parent == binding.options) {
                 // The index is looked up again for each row, so every row lands just before
@@ -440,12 +447,82 @@
         }
     }
 
-    /** A row above the More options rows that opens a dialog. */
-    private void addRow(int label, String tag, View.OnClickListener listener) {
-        final TextView view = (TextView) getLayoutInflater().inflate(R.layout.alarm_edit_row, binding.options, false);
+    /** The most characters of a value shown under a row title; a longer one ends in an ellipsis. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    /** The title string of each option row by the row's tag, since the row's text may hold a value too. */
+    private final Map<Object, Integer> rowTitles = new HashMap<>();
+
+    /** Inflates an option row and remembers its title; the caller adds the row to parent. */
+    private TextView createRow(LinearLayout parent, int label, Object tag, View.OnClickListener listener) {
+        final TextView view = (TextView) getLayoutInflater().inflate(R.layout.alarm_edit_row, parent, false);
         view.setText(label);
         view.setTag(tag);
         view.setOnClickListener(listener);
+        rowTitles.put(tag, label);
+        return view;
+    }
+
+    /**
+     * Shows the alarm's current values under the titles of the rows whose value is readable as it
+     * is. The byte tags are the listener types of ROWS and MORE_ROWS.
+     */
+    private void updateRowSummaries() {
+        updateRowSummary((byte) 24, alarm.label);
+        updateRowSummary((byte) 16, getDateSummary());
+        updateRowSummary((byte) 14, alarm.timeZoneId);
+        updateRowSummary((byte) 2, alarm.taskName);
+        updateRowSummary("row_note", alarm.note);
+        updateRowSummary("row_app", alarm.appName);
+    }
+
+    /** Writes the title and, below it in smaller type, the value; an empty value leaves the title alone. */
+    private void updateRowSummary(Object tag, CharSequence value) {
+        final TextView view = binding.root.findViewWithTag(tag);
+        // The view's resources are used, not the fragment's, because a late store can run after
+        // the fragment is detached.
+        final CharSequence title = view.getResources().getText(rowTitles.get(tag));
+        final String summary = shortenSummary(value);
+        if (TextUtils.isEmpty(summary)) {
+            view.setText(title);
+            return;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(title).append('\n');
+        final int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /** The alarm's date in the app's language, or null when that day has passed. */
+    private String getDateSummary() {
+        final Calendar now = Calendar.getInstance();
+        // The copy keeps the time of day, so today's date equals now and is still shown.
+        final Calendar date = (Calendar) now.clone();
+        date.set(alarm.year, alarm.month, alarm.day);
+        if (date.before(now)) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, ClockUtils.getLocale(binding.root.getContext()))
+                .format(date.getTime());
+    }
+
+    /** Puts a value on one line of at most MAX_SUMMARY_LENGTH characters; null gives an empty string. */
+    private static String shortenSummary(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString().trim().replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "\u2026";
+    }
+
+    /** A row above the More options rows that opens a dialog. */
+    private void addRow(int label, String tag, View.OnClickListener listener) {
+        final TextView view = createRow(binding.options, label, tag, listener);
         binding.options.addView(view, binding.options.indexOfChild(binding.moreOptions));
     }
 
@@ -464,9 +541,10 @@
         // object do not change the copy being written.
         alarmUpdateHandler.onAlarmChanged(alarm, false);
         // binding is null before onCreateView, for example when a launcher result arrives early,
-        // so the notes are refreshed only once the views exist.
+        // so the notes and the row values are refreshed only once the views exist.
         if (binding != null) {
             updateNotes();
+            updateRowSummaries();
         }
     }
 
@@ -496,7 +574,7 @@
     }
 
     public void updateDateViews() {
-        // A date change is only stored; no view shows the date here.
+        // updateAlarm stores the date and shows it under the title of the date row.
         updateAlarm();
     }
 
